Saving a role's items or a user's roles currently throws away every existing link record and writes a fresh one for each submitted id. A repeated id gives a duplicate link record, and a null id gives a link with no target. Every save also recreates links that did not change. Deleting roles with a repeated id would delete the same role twice. Id arrays should be treated as sets: ignore nulls and repeats, keep links that are still wanted, remove only the ones dropped, and add only the ones missing.

Three methods rebuild link sets today. roleUpdate removes all item links of a role with an HQL delete and then saves one TAuthRoleItem per entry of idsForSave. roleDispense and roleAssociation do the same for TAuthUserRole. They load every link of the user or role, pass the list to myDelete, and loop over the array saving one record per entry. roleCreate has the same loop over its itemIds list, although the role is new and has no links yet. None of these loops looks at the values it saves. Whatever the caller passes, including repeats and nulls, becomes stored rows.

This causes three problems. The first is duplicates. roleDispense(new Long[]{3L, 3L, 5L}, 10L) saves the pair (user 10, role 3) twice. Later listings through roleSetItemsAndUsers then show user 10 twice in role 3's user list. Nothing in the class cleans this up.

The second is null entries. A null in the array becomes a link whose roleId or userId is null.

The third is churn. When user 10 is linked to roles 3 and 7 and the form is submitted again unchanged, both rows are deleted and saved again. Every save destroys and recreates link records that did not change, and any id or state on those rows is lost even when the set is identical.

roleDelete has a related weak spot. Given {4L, 4L}, the two HQL deletes are harmless, but the final loop calls myDelete(null, TAuthRole.class, 4L) twice. The second call has nothing left to delete and will probably fail, which turns a harmless repeat into a "角色删除失败".

I want every incoming id array handled as a set. I will add a small private helper, distinctIds. It walks the array, skips nulls, collects values into a LinkedHashSet so the first-seen order survives, and returns a Long[]. A null array gives an empty array, so the existing null checks fold into one length test. Using a set needs imports for LinkedHashSet and Set. I keep order because roleCreate and roleDelete then issue their saves and deletes in the order the caller gave, minus repeats.

On top of that I will add two synchronising helpers. syncRoleItems(roleId, itemIds) first deletes the role's links whose itemId is not in the normalised set. It does this with the pattern roleDispense already uses: myList with a positional HQL query, then myDelete on the result. The query is "from TAuthRoleItem as a where a.roleId = ?", plus " and a.itemId not in " followed by glrr.getInClaus(ids) when the set is not empty. getInClaus is already used in roleDelete in the same way, with a Long[]. For an empty set I do not build an in clause at all, because an empty list inside "in" is not something I want to rely on. The unrestricted query then removes every link of the role, which is exactly the old result for a null or empty array.

In its second step, syncRoleItems checks each id in the set by calling myList with TAuthRoleItem.class and the property names roleId and itemId. role2ItemList already calls this form of myList with a single property. If nothing comes back, it saves a new TAuthRoleItem. The itemId column is set through setItemId when links are saved, so it is probably a mapped property usable in both the HQL and the property query. That still has to be checked against the mapping, since getRoleAuthitemOfTheAuthitem filters through the tauthItem association instead.

syncUserRoles(byUser, ownerId, otherIds) does the same for TAuthUserRole. It takes a flag because roleDispense keys by userId and roleAssociation keys by roleId. The flag picks which property is the owner and which holds the set. The same flag decides which setter receives the owner id when a missing link is saved. I considered two separate methods, but they would differ only in two property names and two setter calls. One method with the flag keeps the two directions from drifting apart. Repeating the loop inline in each public method would just copy the current design three times.

I chose not to read link values back through getters such as getItemId or getUserId and compute the difference in memory. Those getters are never called in this class. Staying with HQL filters and the property-based myList keeps me on calls the class already makes in the same shape. The cost is one small query per id in the set, which is acceptable for role and permission sizes.

The public methods become thin. roleUpdate calls syncRoleItems(roleId, idsForSave) and then, as before, fetches the role and overwrites name, description and type. The ordering of links first and role fields second stays, and I adjust its comment so it no longer says the links are rewritten. roleDispense becomes syncUserRoles(true, id, roleIds). roleAssociation becomes syncUserRoles(false, roleId, userIds). Both keep their try/catch and their exact MyException messages, because callers may show those texts. roleCreate converts its List<Long> with toArray when it is not null, runs it through distinctIds, and saves one link per distinct id. No sync is needed there because a fresh role has no links. roleDelete reassigns ids to distinctIds(ids) and returns when nothing is left. The in clauses and the per-role delete loop then work on distinct, non-null ids. The class header comment currently states that links are never edited in place and that the array is saved one record per id, so it must be rewritten to describe the set semantics.

Take the earlier example under the new code. User 10 is linked to roles 3 and 7 and roleDispense receives {3L, 3L, 5L}. The set is {3, 5}. The query deletes links where userId is 10 and roleId is not in the clause built from {3, 5}, which removes only the link to role 7. The lookup for 3 finds the existing row and leaves it alone. The lookup for 5 finds nothing and saves (10, 5). The user ends with exactly one link to role 3 and one link to role 5. The old code would have left three rows, two of them for role 3.

A second example is roleUpdate(8L, ..., null) on a role with items 1 and 2. Today the HQL delete clears both links and the loop does nothing. Under the new code the set is empty, so the unrestricted query clears both links and nothing is saved. The result is the same, as the "no ticked item" comment still promises.

Some differences are visible to callers, and the comments and the task should say so. Repeated ids no longer produce repeated records. Null entries are skipped instead of saved. Unchanged links keep their existing rows. roleDelete given only nulls now returns without touching the database, and a repeated id no longer triggers a second delete of the same role. Final sets are otherwise identical. Rows that are already duplicated in the database from earlier saves are left as they are. The existence check only asks whether any row exists, and deleting extras would need the list-delete overload with a sublist, whose parameter type I would rather not guess. With a null owner id, the queries probably match nothing, as the old positional query did.

Tests should pin down several cases. A repeated id in roleDispense yields one link per role. An unchanged resubmission leaves the original link rows in place. A dropped id is deleted while kept ids survive. A null or empty array clears all links in each of the three methods. roleCreate with [1, null, 1] links item 1 once. roleDelete with {4L, 4L} deletes role 4 once and succeeds.

@@ -1,10 +1,11 @@
 /*
  * Creates, updates, deletes and lists roles, and maintains the link records between roles and
  * items and between roles and users, through the injected dao. Each dao failure is wrapped in a
- * MyException with a fixed message. Link records are not edited in place. roleUpdate, roleDispense
- * and roleAssociation each delete the existing links for the role or user, then save one new
- * record per given id, so the passed array becomes the complete new set. roleSetItemsAndUsers
- * attaches each role's item links and user links through glrr.
+ * MyException with a fixed message. Every id array is handled as a set: null entries and repeated
+ * ids are ignored. roleUpdate, roleDispense and roleAssociation make the passed array the complete
+ * new set of linked ids: links whose id is no longer in the set are deleted, links that already
+ * exist are kept as they are, and one record is saved for each id that has no link yet.
+ * roleSetItemsAndUsers attaches each role's item links and user links through glrr.
  */
 package cn.norrira.jar.authority.service.impl;
 
@@ -18,8 +19,10 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleServiceImpl implements RoleService {
 
@@ -105,10 +108,12 @@
 			// rely on the save having set it.
 			dao.mySave(null, newRole);
 
-			// A null or empty itemIds list creates the role with no item links.
-			for (int i = 0; itemIds != null && i < itemIds.size(); i++) {
+			// A null or empty itemIds list creates the role with no item links. Null entries and
+			// repeated ids are skipped, so each item is linked once.
+			Long[] ids = distinctIds(itemIds == null ? null : itemIds.toArray(new Long[itemIds.size()]));
+			for (int i = 0; i < ids.length; i++) {
 				TAuthRoleItem r2i = new TAuthRoleItem();
-				r2i.setItemId(itemIds.get(i));
+				r2i.setItemId(ids[i]);
 				r2i.setRoleId(newRole.getId());
 				dao.mySave(null, r2i);
 			}
@@ -119,8 +124,10 @@
 
 	public void roleDelete(Long[] ids) throws MyException {
 		try {
-			// Null or empty input returns before any query runs.
-			if (ids == null || ids.length <= 0)
+			// Null entries and repeated ids are dropped first, so each role is deleted once.
+			// Input that leaves no id returns before any query runs.
+			ids = distinctIds(ids);
+			if (ids.length <= 0)
 				return;
 
 			/** 1. 删除这些角色的角色权限对应表 */
@@ -151,19 +158,10 @@
 	 */
 	public void roleDispense(Long[] roleIds, Long id) throws MyException {
 		try {
-			/** 1. 删除当前用户已有的角色关联 */
-			String hql = "from TAuthUserRole as a where a.userId = ?";
-			// All of the user's current links are loaded and deleted as one list before the new
-			// ones are saved. With null roleIds, the user ends up with no roles.
-			dao.myDelete(null, dao.myList(null, hql ,new Object[]{id}));
-
-			/** 2. 更新用户关联表 */
-			for (int i = 0; roleIds != null && i < roleIds.length; i++) {
-				TAuthUserRole u2r = new TAuthUserRole();
-				u2r.setRoleId(roleIds[i]);
-				u2r.setUserId(id);
-				dao.mySave(null, u2r);
-			}
+			// The passed roleIds become the user's complete set of roles. Links to roles outside
+			// the set are deleted, links already present are kept, and only missing ones are
+			// saved. With null or empty roleIds, the user ends up with no roles.
+			syncUserRoles(true, id, roleIds);
 		} catch (MyException e) {
 			throw new MyException("单个用户角色分配失败", e);
 		}
@@ -171,19 +169,9 @@
 
 	public void roleAssociation(Long roleId, Long[] userIds) throws MyException {
 		try {
-			/** 1. 删除当前角色已有的用户关联 */
-			String hql = "from TAuthUserRole as a where a.roleId = ?";
-			// Same replace pattern as roleDispense, but keyed by role. With null userIds, the role
-			// is left assigned to no users.
-			dao.myDelete(null, dao.myList(null, hql, new Object[]{roleId}));
-
-			/** 2. 更新用户关联表 */
-			for (int i = 0; userIds != null && i < userIds.length; i++) {
-				TAuthUserRole u2r = new TAuthUserRole();
-				u2r.setRoleId(roleId);
-				u2r.setUserId(userIds[i]);
-				dao.mySave(null, u2r);
-			}
+			// Same set synchronisation as roleDispense, but keyed by role. With null or empty
+			// userIds, the role is left assigned to no users.
+			syncUserRoles(false, roleId, userIds);
 		} catch (MyException e) {
 			throw new MyException("单个角色分配给多个用户失败", e);
 		}
@@ -207,22 +195,15 @@
 
 		try {
 		
-			/** 1. 删除此角色所有角色权限对应表 */
-			StringBuilder sb = new StringBuilder(" from TAuthRoleItem as a where a.roleId = ");
-			sb.append(roleId);
-			// All item links of the role are removed before the loop saves one link per given id.
-			dao.myDelete(null, sb.toString());
+			/** 1. 调整此角色的角色权限对应表 */
+			// Item links outside idsForSave are deleted, links already present are kept, and
+			// only missing ones are saved.
 			
 			// No ticked item leaves the role without items.
-			for (int i = 0; idsForSave != null && i < idsForSave.length; i++) {
-				TAuthRoleItem newRoleAuthItem = new TAuthRoleItem();
-				newRoleAuthItem.setItemId(idsForSave[i]);
-				newRoleAuthItem.setRoleId(roleId);
-				dao.mySave(null, newRoleAuthItem);
-			}
+			syncRoleItems(roleId, idsForSave);
 			
 			
-			// The role is fetched after its links are rewritten, and only its name, description
+			// The role is fetched after its links are synchronised, and only its name, description
 			// and type are overwritten; createTime keeps its stored value.
 			TAuthRole r = (TAuthRole) dao.myGet(null, TAuthRole.class, roleId);
 			r.setRoleDesc(roleDesc);
@@ -263,6 +244,76 @@
 		return dao.myList(null, TAuthRoleItem.class, new String[] { "roleId" }, new Object[] { role.getId() });
 	}
 
+	/**
+	 * 把传入的编号数组整理为不含空值和重复值的数组, 保持首次出现的顺序.
+	 */
+	private Long[] distinctIds(Long[] ids) {
+		Set<Long> set = new LinkedHashSet<Long>();
+		for (int i = 0; ids != null && i < ids.length; i++) {
+			if (ids[i] != null)
+				set.add(ids[i]);
+		}
+		return set.toArray(new Long[set.size()]);
+	}
+
+	/**
+	 * 将某一角色的权限项关联调整为给定的集合, 已存在的关联保持不变.
+	 */
+	private void syncRoleItems(Long roleId, Long[] itemIds) throws MyException {
+		Long[] ids = distinctIds(itemIds);
+
+		/** 1. 删除不在新集合中的关联 */
+		String hql = "from TAuthRoleItem as a where a.roleId = ?";
+		// An empty set is not written as an in clause, so every link of the role goes.
+		if (ids.length > 0)
+			hql += " and a.itemId not in " + glrr.getInClaus(ids);
+		dao.myDelete(null, dao.myList(null, hql, new Object[] { roleId }));
+
+		/** 2. 补充缺少的关联 */
+		for (int i = 0; i < ids.length; i++) {
+			List<TAuthRoleItem> links = dao.myList(null, TAuthRoleItem.class,
+					new String[] { "roleId", "itemId" }, new Object[] { roleId, ids[i] });
+			// An existing link is kept as it is; only a missing one is saved.
+			if (links == null || links.isEmpty()) {
+				TAuthRoleItem r2i = new TAuthRoleItem();
+				r2i.setItemId(ids[i]);
+				r2i.setRoleId(roleId);
+				dao.mySave(null, r2i);
+			}
+		}
+	}
+
+	/**
+	 * 将用户角色关联调整为给定的集合, 已存在的关联保持不变.
+	 * byUser 为 true 时 ownerId 是用户, otherIds 是角色; 否则 ownerId 是角色, otherIds 是用户.
+	 */
+	private void syncUserRoles(boolean byUser, Long ownerId, Long[] otherIds)
+			throws MyException {
+		String ownerProperty = byUser ? "userId" : "roleId";
+		String otherProperty = byUser ? "roleId" : "userId";
+		Long[] ids = distinctIds(otherIds);
+
+		/** 1. 删除不在新集合中的关联 */
+		String hql = "from TAuthUserRole as a where a." + ownerProperty + " = ?";
+		// An empty set is not written as an in clause, so every link of the owner goes.
+		if (ids.length > 0)
+			hql += " and a." + otherProperty + " not in " + glrr.getInClaus(ids);
+		dao.myDelete(null, dao.myList(null, hql, new Object[] { ownerId }));
+
+		/** 2. 补充缺少的关联 */
+		for (int i = 0; i < ids.length; i++) {
+			List<TAuthUserRole> links = dao.myList(null, TAuthUserRole.class,
+					new String[] { ownerProperty, otherProperty }, new Object[] { ownerId, ids[i] });
+			// An existing link is kept as it is; only a missing one is saved.
+			if (links == null || links.isEmpty()) {
+				TAuthUserRole u2r = new TAuthUserRole();
+				u2r.setUserId(byUser ? ownerId : ids[i]);
+				u2r.setRoleId(byUser ? ids[i] : ownerId);
+				dao.mySave(null, u2r);
+			}
+		}
+	}
+
 	public void setDao(IBaseDao dao) {
 		this.dao = dao;
 	}
